The 1_3 indicator comes out only as a finished numerator and denominator. Nobody can see which accounts, columns or sheets produced those totals. The lists change by year bracket, and from 2024 the numerator comes from the RREO table while the denominator also draws on the complementary information sheet. That makes it hard to explain or check a value that looks wrong. After a calculation, the indicator should be able to report every non-zero amount it summed, in lookup order, and say where each one came from. Existing callers must get the same totals as today.

Today the class builds its account lists in the constructor according to the period year. The two calculation methods then fold cell values into a single BigDecimal called result. In calculaNumerador, for years before 2024, one pass reads column G and a second reads column M for each code in CONTAS_NUMERADOR. Each pass adds a cell only when its value is non-zero. From 2024 the numerator is simply valor3 of the group at index 3 in RREO table H. calculaDenominador runs the same two passes over CONTAS_DENOMINADOR. For years above 2023 it adds a third pass that reads column C of the complementary information sheet through getCelulaPorCodigoContabil.

Each individual value is used once and thrown away. The only output is the sum. If a municipality disputes its 1_3 figure, there is no way to learn from this object whether the number came from a particular revenue code, from the FUNDEB deduction column, or from the complementary sheet. That matters more here than for a simple indicator, because the source of the numbers moves with the year.

I want the object to keep, for each calculation, an ordered record of the parcels it actually summed. I will hold two maps, one for the numerator and one for the denominator. Both will be LinkedHashMap, so iteration follows lookup order: every G entry, then every M entry, then the IC entries, matching how the sum is built. The key combines the account code and the column it came from. The code alone is not enough: the same code contributes once from G and once from M, and the IC codes come from another sheet. I will build the key in one small helper, so all passes write it in the same shape, with labels "G", "M" and "IC C".

Recording happens inside the existing non-zero checks, right next to `result = result.add(...)`. The record therefore holds exactly what went into the total, and the entries always sum to the returned value. Zero cells are already skipped for the sum, so they stay absent from the record. I will add to an existing entry rather than overwrite it. The lists look free of repeated codes within each list, but if one ever repeats, overwriting would leave the record short of the total, while accumulating keeps them equal.

For the 2024 numerator there are no account lookups. I will store the value read from table H under a descriptive key that names the table, the group index and the field, using put. That entry holds whatever was read, even zero, because that single value is the whole numerator and someone auditing it wants to see it.

Both calculations clear their own map before they start. Without that, calling calculaNumerador twice would leave stale parcels or double the accumulated ones. The clear goes in front of the first comment in each method, so it runs on every year branch. The record then always describes the most recent call, and a call to one method never touches the other's record.

The getters return an unmodifiable copy. A caller that keeps a reference cannot alter the live map, and the next calculation cannot change a breakdown the caller already holds. Before any calculation the getters return an empty map, not null.

I considered handing back a richer structure per parcel with sheet, column and code as separate fields. But the program already passes simple values around, and a string key keeps the change inside this class with no new type. I also considered refactoring the repeated G/M loops into one shared method and hooking the recording there. That would reshape the whole method body for a change that only needs one extra line per pass, and it would make the existing step-by-step comments harder to follow. I leave the loops as they are.

Callers are unaffected. The service builds the indicator with the data and structure services and passes calculaNumerador() and calculaDenominador() straight into the Indicador constructor. Neither signature nor result changes, and the constructor still takes the same two arguments. The new imports come from java.util only.

Here is an example from the denominator comments, for a 2024 period. Suppose one denominator code has 4000 in column G and 1000 in column M, and the IC codes give 300 and 0. Today the method returns 5300 and nothing else. With the change it still returns 5300. The denominator record then holds three entries, in order: the code with "G" worth 4000, the same code with "M" worth 1000, and the first IC code with "IC C" worth 300. The IC code with 0 does not appear.

In a 2022 period, suppose the numerator finds 700 in G for "1.6.3.0.00.0.0" and 50 in M for "2.4.1.8.03.0.0", with all else zero. The total stays 750, and the record lists exactly those two parcels. For a 2024 period the numerator record holds the single table H entry, equal to the returned numerator.

A test should check several things. The values in each record sum to the value the matching method returns, in all three year brackets. The order is G entries, then M entries, then IC entries. Zero cells are absent. A second call yields the same record rather than a doubled one. The maps handed out cannot be modified.

@@ -20,6 +20,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CalculaIndicador1_3 extends CalculaIndicador{
 	
@@ -32,6 +35,12 @@
 	private String[] CONTAS_DENOMINADOR_IC;
 	private DadosService dadosService;
 	private EstruturaService estruturaService;
+	/**
+	 * Non-zero parcels summed by the last calls to calculaNumerador and calculaDenominador, keyed
+	 * by account code and source column, kept in lookup order.
+	 */
+	private Map<String, BigDecimal> detalheNumerador = new LinkedHashMap<String, BigDecimal>();
+	private Map<String, BigDecimal> detalheDenominador = new LinkedHashMap<String, BigDecimal>();
 
 	public CalculaIndicador1_3(DadosService dadosService, EstruturaService estruturaService) {
 		this.dadosService = dadosService;
@@ -174,6 +183,8 @@
 		int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
 		BigDecimal result = BigDecimal.ZERO;
 		
+		this.detalheNumerador.clear();
+
 		// This guard mirrors the constructor, which builds CONTAS_NUMERADOR only for years before
 		// 2024.
 		if(ano < 2024) {
@@ -187,6 +198,7 @@
 				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
 				if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
 					result = result.add(celula.getValor());
+					acumula(this.detalheNumerador, chave(this.CONTAS_NUMERADOR[i], "G"), celula.getValor());
 				}
 			}
 	
@@ -200,12 +212,14 @@
 				Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
 				if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
 					result = result.add(celula.getValor());
+					acumula(this.detalheNumerador, chave(this.CONTAS_NUMERADOR[i], "M"), celula.getValor());
 				}
 			}
 		} else {
 			// From 2024 the numerator is valor3 of the group at index 3 in RREO table H, with no
 			// account lookups.
 			result = dadosService.getDadosVigente().getRreo().getQuadroH().getGrupos().get(3).getValor3();
+			this.detalheNumerador.put("RREO quadro H, grupo 3, valor3", result);
 		}
 
 		return result;
@@ -215,6 +229,8 @@
 	public BigDecimal calculaDenominador() {
 		int ano = Integer.parseInt(estruturaService.getEstruturaVigente().getPeriodo().getAnoPeriodo());
 		BigDecimal result = BigDecimal.ZERO;
+
+		this.detalheDenominador.clear();
 
 		// The denominator list exists in every bracket, so these two passes run for all years.
 		for(int i = 0; i <= CONTAS_DENOMINADOR.length - 1; i++) {
@@ -226,6 +242,7 @@
 			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
 			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
 				result = result.add(celula.getValor());
+				acumula(this.detalheDenominador, chave(this.CONTAS_DENOMINADOR[i], "G"), celula.getValor());
 			}
 		}
 
@@ -239,6 +256,7 @@
 			Celula celula = CelulaOperacaoHelper.getCelulaPor(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
 			if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
 				result = result.add(celula.getValor());
+				acumula(this.detalheDenominador, chave(this.CONTAS_DENOMINADOR[i], "M"), celula.getValor());
 			}
 		}
 		
@@ -257,10 +275,42 @@
 				Celula celula = CelulaOperacaoHelper.getCelulaPorCodigoContabil(parametro, dadosService.getDadosVigente(), estruturaService.getEstruturaVigente());
 				if(celula.getValor().compareTo(BigDecimal.ZERO) != 0) {
 					result = result.add(celula.getValor());
+					acumula(this.detalheDenominador, chave(this.CONTAS_DENOMINADOR_IC[i], "IC C"), celula.getValor());
 				}
 			}
 		}
 
 		return result;
 	}
+
+	/**
+	 * Returns, in lookup order, the non-zero parcels summed by the last call to calculaNumerador,
+	 * keyed by account code and column. From 2024 it holds the single value read from RREO table H.
+	 * The map is empty before any calculation.
+	 */
+	public Map<String, BigDecimal> getDetalheNumerador() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, BigDecimal>(this.detalheNumerador));
+	}
+
+	/**
+	 * Returns, in lookup order, the non-zero parcels summed by the last call to calculaDenominador,
+	 * keyed by account code and column: G and M from the revenue sheet, then IC C from the
+	 * complementary information sheet. The map is empty before any calculation.
+	 */
+	public Map<String, BigDecimal> getDetalheDenominador() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, BigDecimal>(this.detalheDenominador));
+	}
+
+	private static String chave(String conta, String coluna) {
+		return conta + " (" + coluna + ")";
+	}
+
+	/**
+	 * Adds the value to the entry of the given key, so the entries always sum to the total even
+	 * if a code repeats within a list.
+	 */
+	private void acumula(Map<String, BigDecimal> detalhe, String chave, BigDecimal valor) {
+		BigDecimal anterior = detalhe.get(chave);
+		detalhe.put(chave, anterior == null ? valor : anterior.add(valor));
+	}
 }
